When the group list reloads while a search is active, the search is silently lost. A rename, an exit or a new group elsewhere triggers a reload, and the list then shows every group again. The count also shows the full total, yet the search box still holds the typed text and the clear icon stays visible. The list should always match what is in the search box. The search and reload paths also crash on unusual results: a group with no name, a missing entry, or a successful result that carries no collection. These should be tolerated, not crash the screen.

The group list has two ways of filling `mGroupAdapter`. The first is the `IM_GetGroup` success branch in `onEventRunEnd`. It stores the returned collection in `mGroups`, sets the count from `mGroups.size()`, clears the adapter, adds every group and calls `changeAdapter`. The second is `onTextChanged`. It reads the trimmed key from `mEditText`, clears the adapter and either adds every group or only those whose name contains the key. It then sets the count from the adapter and calls `changeAdapter`. The two paths disagree about the search box. The reload path ignores it completely.

That matters because a reload is not only the first load from `onCreate`. A successful `IM_CreateGroup`, `IM_ExitGroup`, `IM_DismissGroup` or `IM_ChangeGroupName` pushes a fresh `IM_GetGroup`. So do `IM_ExitToDismissGroup`, `IM_SelfInvitedDiscussion` and `IM_SelfKickedDiscussion`, whatever their outcome. Any of these can arrive while the user has text in the search box, for example after renaming a group from its info screen and coming back.

Take groups "Sales", "Sales East" and "Dev", with "Sales" typed in the box. The list shows two rows and the count reads the group label followed by "(2)". Now a rename succeeds and the reload returns the same three groups. Today the adapter gets all three, the count becomes "(3)", and the box still says "Sales" with the clear icon showing. The screen contradicts itself until the user edits the text again. With the fix the reload runs the same filter as typing does, so the list stays at two rows and the count stays at "(2)".

The reload also trusts its input completely. `mGroups` is assigned straight from `event.getReturnParamAtIndex(0)`. If a successful event carries no collection, `mGroups.size()` throws at once. The null also sits in the field, so the next keystroke throws inside the filter loop. A null entry in the collection would throw at `g.getId()` in the loop that queues `IM_GetGroupInfo`. In the search loop, `group.getName().contains(key)` throws for any group whose name is null, as soon as the key is non-empty. None of these is a far-fetched case for data coming from the server. Each of them takes the whole activity down.

I want one place that decides what the rows are, given `mGroups` and the current key. So I am adding a private `refreshGroupList` method. It reads the trimmed key from `mEditText` the same way `onTextChanged` does, clears the adapter, and adds either all groups or the matching ones. It then sets the count from `mGroupAdapter.getCount()` and calls `changeAdapter`. The reload branch calls it in place of its own clear, addAll and count. `onTextChanged` calls it too. With the key empty, the adapter ends up with all of `mGroups`, so its count equals `mGroups.size()`. That means the first load shows exactly what it shows today.

I considered a simpler route: have the reload branch clear the search box with `mEditText.setText(null)`, which already restores every group through `onTextChanged`. That throws away what the user typed for an event they may not even have caused. The count would still come from the reload, and the box would visibly empty itself. Keeping the filter is the less surprising behaviour. It also matches the existing comment that the count reflects the filtered rows, not `mGroups`.

The clear icon's visibility stays in `onTextChanged` and does not move into the shared method. Today the reload never touches `ivClear`, and its first state comes from the layout. If the shared method set it, the first load would set it to gone on its own. That is probably already its state, but I don't want the first load to start deciding it. During a reload the key has not changed anyway, so the icon's state is still correct.

Name matching moves into a small `matchesKey` helper. It returns false when the name is null and otherwise keeps the case-sensitive `contains` on the trimmed key. A group without a name can never contain a non-empty key, so it simply drops out of search results. It still shows when the box is empty, because that branch adds everything unfiltered. I am deliberately not making the match case-insensitive. That would change which rows appear for existing input, and it is not what this work is about.

For the result itself, a `copyValidGroups` helper builds a fresh `ArrayList`. It returns that list empty when the collection is null and otherwise copies every non-null entry. The reload branch assigns this copy to `mGroups`. A successful result with no collection then reads as zero groups: an empty list and "(0)", the same as a real empty result. The per-group `IM_GetGroupInfo` loop and the filter never meet a null entry. Copying instead of keeping the returned collection has one more benefit: `mGroups` no longer aliases whatever object the event handed over, so the search works on a list the activity owns.

The failure path is unchanged. When `event.isSuccess()` is false, the old list and count stay as they were, and the dialog is still dismissed first in either case. The info requests still go out for every group in `mGroups`, not just the visible ones. Otherwise clearing the filter later would show rows whose info was never requested. Their count still equals the number of valid groups.

I also have to fix the comments. The field comment on `mGroups` should say that it holds the last successful result without null entries, and that every rebuild reapplies the search key. The comment in the reload branch about the old list being left on failure still holds. The new comments should describe the empty-result and filter behaviour. The `onClick` comment about clearing the text still describes what happens: `onTextChanged` hides the icon and the shared method restores every group.

Callers are unaffected. `GroupListActivity` overrides `onCreate`, `onDestroy`, `onBackPressed` and `onWillBackFirstList`, and its `onCreate` and `onDestroy` call the super versions. None of those paths change, and no protected or public signature changes. `changeAdapter` keeps setting the tag that `onItemClick` reads, so a click after a filtered reload resolves against the filtered rows. That is also what it does after typing today.

Before the first load finishes, `onTextChanged` still works on the initial empty `mGroups`, so typing early gives no rows and "(0)", as before. Whitespace-only input still trims to empty and shows everything. A reload with the box empty behaves exactly as now.

A test should pin down a few things. Typing "Sales" over "Sales", "Sales East" and "Dev" and then delivering a successful `IM_GetGroup` with the same three groups should leave two rows and "(2)". A group with a null name should show when the box is empty and be skipped, without a crash, when it has text. A successful `IM_GetGroup` whose first parameter is null should give an empty list and "(0)", and a later keystroke should not throw. A collection holding a null entry should queue exactly one `IM_GetGroupInfo` per real group.

@@ -40,8 +40,8 @@
 	protected boolean mIsCheck;
 	
 	/**
-	 * Full, unfiltered list from the last successful IM_GetGroup; the adapter may hold only a
-	 * filtered subset of it.
+	 * Full, unfiltered list from the last successful IM_GetGroup, with null entries dropped; the
+	 * adapter may hold only a filtered subset of it, and every rebuild reapplies the search key.
 	 */
 	private Collection<Group> mGroups = new ArrayList<Group>();
 	
@@ -160,14 +160,14 @@
 		if (code == EventCode.IM_GetGroup) {
 			dismissXProgressDialog();
 			if (event.isSuccess()) {
-				// On failure the old list and count are left as they were.
-				mGroups = (Collection<Group>) event.getReturnParamAtIndex(0);
-				setGroupCount(mGroups.size());
+				// On failure the old list and count are left as they were. A successful result
+				// without a collection counts as no groups, and null entries are dropped so the
+				// search and the info requests below never meet them.
+				mGroups = copyValidGroups((Collection<Group>) event.getReturnParamAtIndex(0));
 				
-				mGroupAdapter.clear();
-				mGroupAdapter.addAll(mGroups);
-				
-				changeAdapter(mGroupAdapter);
+				// Rebuilds the rows through the current search key, so a reload triggered while
+				// the user is filtering keeps the filter instead of showing every group again.
+				refreshGroupList();
 				
 				// Sends one info request per group, so 10 groups queue 10 IM_GetGroupInfo events.
 				for(Group g :mGroups){
@@ -207,6 +207,46 @@
 		// "(5)".
 		mGroupCountTextView.setText(new StringBuilder(getResources().getString(R.string.group)).append("(").append(count).append(")"));
 	}
+	
+	private Collection<Group> copyValidGroups(Collection<Group> groups) {
+		Collection<Group> result = new ArrayList<Group>();
+		if (groups == null) {
+			return result;
+		}
+		for (Group group : groups) {
+			if (group != null) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	private void refreshGroupList() {
+		String key = mEditText.getText().toString().trim();
+		mGroupAdapter.clear();
+		if (!TextUtils.isEmpty(key)) {//搜索非空
+			for (Group group : mGroups) {
+				// Case-sensitive substring match on the trimmed key: with groups "Sales", "Sales
+				// East" and "Dev", typing "Sales" keeps two and the count shows (2).
+				if (matchesKey(group, key)) {
+					mGroupAdapter.addItem(group);
+				}
+			}
+		}
+		else {
+			mGroupAdapter.addAll(mGroups);
+		}
+		// The count reflects the filtered rows, not mGroups.
+		setGroupCount(mGroupAdapter.getCount());
+		changeAdapter(mGroupAdapter);
+	}
+	
+	private boolean matchesKey(Group group, String key) {
+		String name = group.getName();
+		// A group without a name cannot contain any key, so it only shows when the search is
+		// empty.
+		return name != null && name.contains(key);
+	}
 	protected void changeAdapter(OrgListAdapter adapter) {
 		// Detaching first makes the ListView drop its rows and rebind, even when the same adapter
 		// instance is passed again.
@@ -230,24 +270,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String key = mEditText.getText().toString().trim();
-		mGroupAdapter.clear();
 		if (!TextUtils.isEmpty(key)) {//搜索非空
 			ivClear.setVisibility(View.VISIBLE);
-			for (Group group : mGroups) {
-				// Case-sensitive substring match on the trimmed key: with groups "Sales", "Sales
-				// East" and "Dev", typing "Sales" keeps two and the count shows (2).
-				if (group.getName().contains(key)) {
-					mGroupAdapter.addItem(group);
-				}
-			}
 		}
 		else {
 			ivClear.setVisibility(View.GONE);
-			mGroupAdapter.addAll(mGroups);
-		}
-		// The count reflects the filtered rows, not mGroups.
-		setGroupCount(mGroupAdapter.getCount());
-		changeAdapter(mGroupAdapter);
+		}
+		refreshGroupList();
 	}
 	@Override
 	public void onClick(View v) {
